Calling startTimer while the online-duration timer is already scheduled only half applies the new settings. A changed cproom_interval is read but the scheduled timer keeps its old period. The new rtcVideo value also relabels every record still waiting, so durations collected in a video room can go out with the audio rtc_type, and the same happens to records left over after stopTimer. A repeated start should move the timer to the new interval without postponing the next report, and records should keep the kind of the run that collected them. Records added before a first start should still take that start's kind.

startTimer takes one setting from its caller, rtcVideo, and start reads another, cproom_interval, from the configuration. On a first start both work as expected. The trouble lies in a second call to startTimer while the timer is still scheduled, where each setting goes wrong in its own way.

The interval is applied too little. start assigns intervalSeconds on every call, but then returns early when timer or task is not null. The period was handed to Timer.schedule when the task was created, so the new value only sits in intervalSeconds and does not reach the timer. The existing comment says as much: a timer that is already scheduled keeps its original period.

The rtc kind is applied too much. startTimer overwrites the shared rtcVideo flag at once, and flushReports reads that flag only when it sends. A record that waits in onlineInfos during the switch therefore goes out with the new kind. Nothing in the store remembers which kind was active when the record was collected. The same happens across stopTimer, which leaves the records in place, so a later start with the other kind relabels them.

A concrete case for the interval: cproom_interval is 60, the timer starts at 0 s and flushes at 5 s, so the next tick is due at 65 s. At 15 s startTimer is called again and the configuration now says 30. Today the ticks stay at 65 s and 125 s. With the new lines the remaining 50 s are cut to 30 s, so the next tick comes at 45 s and the one after it at 75 s.

The opposite direction matters as well. With 30 as the first interval and 60 as the second, the tick due at 35 s has 20 s left when the call comes at 15 s. I keep those 20 s, so the timer fires at 35 s and then at 95 s. The longer period begins only after the tick that was already promised.

The simplest alternative is to call stop and then start whenever the interval changes. I decide against it because every restart brings back the 5 s initial delay, so the next tick would depend on when the call happens and not on the schedule already running. Repeated changes could also push it back again and again. Remembering when the next tick is due and limiting the remaining time to the new period avoids both effects, and it handles the initial delay without a special case: a change at 2 s still has 3 s left and fires at 5 s.

To know the remaining time, OnlineTimer keeps nextTickNanos. It is set just before a task is scheduled and again at the beginning of each run, because a Timer with a fixed delay counts its period from the moment the task fires. The run happens on the Timer's own thread while start runs on the caller's, so the field is volatile. If an old task is just firing while it is being replaced, it may leave a slightly wrong estimate behind, but that estimate is only used at the next interval change and is limited to the period chosen then.

One edge case needs care. Timer.schedule throws for a period of zero or less. Today a configured interval of 0 on a repeated start is harmless, because the early return comes before any scheduling. Rescheduling without a check would turn it into an exception, so reschedule keeps the current period when intervalSeconds is not positive. A first start with such a value still fails in Timer.schedule as it does today, since I do not want to invent a fallback value here.

For the kind, the obvious solution is to copy rtcVideo into each record inside addInfo. That would change a case that works now. If a caller adds records before its first startTimer(true), the flag is still false at that point, and the records would go out as "1" where they go out as "2" today. Whether callers use that order still has to be checked, so I prefer a solution that holds for either order.

Each stored entry therefore becomes a PendingRecord whose kind starts out as null, meaning undecided. The kind is fixed at the two moments when a run ends: when startTimer switches to the other kind while the timer is scheduled, and when stopTimer ends a scheduled run. At flush time an undecided record uses the current rtcVideo flag, which is the present behaviour. A record whose kind is already fixed is not touched by later switches.

As an example, startTimer(true) is running, addInfo stores a record for uid 7, and startTimer(false) is called before the next flush. The present lines send uid 7 with rtc_type "1", although it was collected during video. The new lines fix its kind first, so it goes out as "2", while a record for uid 8 added after the switch goes out as "1". If uid 7 itself is added again after the switch, the new record replaces the old one, as the uid key already implies, and it takes the new kind.

Fixing the kinds and changing the flag have to happen together with respect to a flush. Otherwise a tick could land between the two steps and send a record with the wrong kind. I do both under the onlineInfos lock that flushReports and addInfo already take. The call to start stays outside that lock. The event name and its keys do not change, and a flush still uses one report id for all its events, even when both kinds occur in it, because rtc_type is a property of each event.

The signatures of startTimer, stopTimer and addInfo stay as they are, so callers need no change. What callers can notice is the timing after an interval change and the rtc_type of records that outlive their run. The comments on the interval and on rtc_type describe the old behaviour and would become false, so they change with the code, and the file header gains a sentence on repeated starts.

Tests should pin down the label cases first: a switch in each direction while records wait, a stop followed by a start with the other kind, and records added before the first start. For the timer they should cover a shorter interval, a longer one, a change before the first tick, an unchanged interval, and a repeated start with an interval of 0 that keeps the old period and does not throw. The timing cases probably need small intervals and generous tolerances, because the class creates its own Timer.

@@ -3,6 +3,8 @@
  * Callers add records with addInfo and start the shared timer with startTimer. The timer fires 5
  * seconds after start and then every intervalSeconds. Each tick sends events only after resume and
  * before pause. A flush sends every stored record under one report id and then empties the store.
+ * Calling startTimer again while the timer is scheduled moves it to the current interval, and
+ * records that are still waiting keep the rtc kind of the run that collected them.
  */
 package com.lannevel.porostwo.business.live.online
 
@@ -13,6 +15,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * 定时上报房间在线时长
@@ -27,8 +30,16 @@
      * Keyed by uid, so adding a second record for the same uid replaces the first before the next
      * flush.
      */
-    private val onlineInfos = ConcurrentHashMap<Int, OnlineInfo>()
+    private val onlineInfos = ConcurrentHashMap<Int, PendingRecord>()
     private var rtcVideo = false
+
+    /**
+     * A record waiting for the next flush. rtcVideo stays null until the run that collected the
+     * record ends; a flush before that uses the kind of the current run.
+     */
+    private class PendingRecord(val info: OnlineInfo) {
+        var rtcVideo: Boolean? = null
+    }
 
     /**
      * 定时器
@@ -41,28 +52,58 @@
          */
         private var running = false
         private val delaySeconds = 5L
+        /**
+         * The interval the current task was scheduled with.
+         */
+        private var scheduledInterval = 0L
+        /**
+         * System.nanoTime() value at which the next tick is due. Also written on the Timer's thread.
+         */
+        @Volatile
+        private var nextTickNanos = 0L
+
         fun start() {
             val appBaseConfig = ABConfigManager.getAppBaseConfig()
-            // The interval is re-read on every start, even when the early return follows. A timer
-            // that is already scheduled keeps its original period.
+            // The interval is re-read on every start. A timer that is already scheduled moves to
+            // the new period.
             intervalSeconds = appBaseConfig?.cproom_interval ?: 30
-            if (timer != null || task != null) {
+            val current = timer
+            if (current != null) {
+                reschedule(current)
                 return
             }
             // Example: with cproom_interval 60, the first flush runs at 5 s and later flushes run
             // every 60 s.
-            timer = Timer().also {
-                task = object : TimerTask() {
-                    override fun run() {
-                        if (running) {
-                            // Runs on the Timer's own thread, not the caller's.
-                            flushReports()
-                        }
+            timer = Timer().also { schedule(it, delaySeconds * 1000) }
+        }
+
+        private fun reschedule(target: Timer) {
+            // Timer rejects a period of zero or less, so the current one stays in that case.
+            if (intervalSeconds <= 0 || intervalSeconds == scheduledInterval) {
+                return
+            }
+            // The next tick is never postponed; it only moves closer if the new period is shorter
+            // than the time that is left.
+            val remaining = TimeUnit.NANOSECONDS.toMillis(nextTickNanos - System.nanoTime())
+            task?.cancel()
+            schedule(target, remaining.coerceIn(0L, intervalSeconds * 1000))
+        }
+
+        private fun schedule(target: Timer, delayMillis: Long) {
+            val periodMillis = intervalSeconds * 1000
+            task = object : TimerTask() {
+                override fun run() {
+                    nextTickNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(periodMillis)
+                    if (running) {
+                        // Runs on the Timer's own thread, not the caller's.
+                        flushReports()
                     }
-                }.also { t ->
-                    it.schedule(t, delaySeconds * 1000, intervalSeconds * 1000)
                 }
-            }
+            }.also { t ->
+                nextTickNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis)
+                target.schedule(t, delayMillis, periodMillis)
+            }
+            scheduledInterval = intervalSeconds
         }
 
         fun stop() {
@@ -72,6 +113,10 @@
             task = null
         }
 
+        fun isStarted(): Boolean {
+            return timer != null
+        }
+
         fun resume() {
             running = true
         }
@@ -90,7 +135,13 @@
 
     @JvmStatic
     fun startTimer(rtcVideo: Boolean) {
-        this.rtcVideo = rtcVideo
+        // Same lock as flushReports, so no flush sees the new kind before the old records are fixed.
+        synchronized(onlineInfos) {
+            if (getTimerHolder().isStarted() && this.rtcVideo != rtcVideo) {
+                fixPendingKinds()
+            }
+            this.rtcVideo = rtcVideo
+        }
         getTimerHolder().start()
     }
 
@@ -100,7 +151,24 @@
 
     @JvmStatic
     fun stopTimer() {
+        synchronized(onlineInfos) {
+            // Without a scheduled run, waiting records belong to the next start.
+            if (getTimerHolder().isStarted()) {
+                fixPendingKinds()
+            }
+        }
         getTimerHolder().stop()
+    }
+
+    /**
+     * Ties all undecided records to the current rtc kind. Call with the onlineInfos lock held.
+     */
+    private fun fixPendingKinds() {
+        onlineInfos.values.forEach {
+            if (it.rtcVideo == null) {
+                it.rtcVideo = rtcVideo
+            }
+        }
     }
 
     @JvmStatic
@@ -115,11 +183,12 @@
             // One id is shared by all events of this flush, so they can be grouped as one batch.
             val reportUuid = TrackPointUtil.generateSessionId();
             onlineInfos.entries.forEach {
-                TrackPointUtil.trackEvent("cproom_duration_report", it.value.map.apply {
+                val recordVideo = it.value.rtcVideo ?: rtcVideo
+                TrackPointUtil.trackEvent("cproom_duration_report", it.value.info.map.apply {
                     put("cproom_duration_report_uuid", reportUuid)
-                    // "2" marks video RTC and "1" marks any other kind, taken from the last
-                    // startTimer call.
-                    put("rtc_type", if (rtcVideo) "2" else "1")
+                    // "2" marks video RTC and "1" marks any other kind, taken from the run that
+                    // collected the record, or from the last startTimer call if that is undecided.
+                    put("rtc_type", if (recordVideo) "2" else "1")
                 })
             }
             // Cleared after sending, so a record is reported once unless it is added again.
@@ -129,7 +198,7 @@
 
     fun addInfo(uid: Int, info: OnlineInfo) {
         synchronized(onlineInfos) {
-            onlineInfos.put(uid, info)
+            onlineInfos.put(uid, PendingRecord(info))
         }
     }
 
